The formula listing gives wrong rows whenever the module filter is switched off. The module codes are cross-joined with the formula table, so with the module flag at 0 every formula comes back once for each code in the module string. If the module string is empty, null or shorter than one code, no formula comes back at all, even though the other filters would match. Even with the filter on, a code repeated in the string makes its formulas appear twice.

The listing should return each matching formula exactly once. The module string should only matter when its flag asks for it. The argument block callers pass stays as it is today.

The statement lists formulas from CENBDT_FOR. It puts a derived table B next to them in the FROM clause, separated only by a comma. B cuts the module string into 10-character codes, one per NUM row of CENBDT_SYS_CF, up to LENGTH(NVL(?, ' ')) / 10. The only predicate that ties A to B is the last one, "(0 = ? OR A.COD_FOR_MOD = B.COD_MODULO)". When the module flag is bound as 0, that predicate is true for every pair. What remains is a plain Cartesian product of the filtered formulas with the rows of B.

The product has two wrong outcomes. In the first, the module string holds several codes while the module flag is 0. Each formula then appears once per code. A 20-character string gives NUM 1 and 2, so with three formulas passing the other flags the result has six rows instead of three. In the second, the module string is null, blank or shorter than 10 characters. NVL turns null into ' ', whose length is 1, and 1 / 10 is 0.1. No NUM is at or below that, assuming the table counts from 1, so B is empty. The product with an empty table is empty, and the listing returns nothing at all. The caller only wanted to ignore the module filter, yet gets no formulas.

There is a smaller problem when the flag is 1. If the caller's string names the same module code twice, say "MOD0000001MOD0000001", then B has two equal rows. Every formula of that module matches both, so it is listed twice. The filter is meant to answer whether a formula's module is in the list, not how many times the module is in the list.

The cause is that B is a join partner when it should be a membership test. The "0 = ? OR" trick works for the three flag filters because they only look at columns of A. It cannot switch off a join, because the row multiplication happens in FROM before WHERE is evaluated.

The cure is to move the code splitting out of FROM and into the module condition as an IN subquery. The condition becomes "(0 = ? OR A.COD_FOR_MOD IN (SELECT SUBSTR(...) FROM CENBDT_SYS_CF WHERE NUM <= ...))". FROM then holds only CENBDT_FOR A, so each formula row is considered once. IN is a semi-join and never multiplies rows, so repeated codes in the string are harmless. With the flag at 0 the OR is already true and the subquery's contents do not matter. An empty module string therefore no longer wipes out the result.

I also weighed EXISTS with a correlated subquery. A SELECT DISTINCT over the current join would fix the duplicates but not the empty-string case, and it could hide genuine duplicate formula rows if the table ever had them. EXISTS would work just as well as IN. IN reads more directly as "the module is one of these codes", and it keeps the SUBSTR and LENGTH expressions exactly as they are. The splitting rule is therefore untouched: same 10-character width, same positions 1, 11, 21 and so on, and the same treatment of a trailing fragment shorter than 10 characters, which NUM <= LENGTH/10 leaves out. The comparison of COD_FOR_MOD with each code is still a plain equality, so no matching behaviour changes when the filter is active.

Moving the subquery changes the order of the placeholders. The statement is parameterised by position, so the bindings in executeQuerys have to follow. Today positions 1 and 2 take the module string, for SUBSTR and for LENGTH. Positions 3 to 9 take the finished flag and value, the validated flag and value, the checked flag and value, and the module flag. In the new text the three flag pairs come first, as positions 1 to 6. The module flag is 7, and the two module-string placeholders inside the subquery become 8 and 9. The argument block itself is unchanged. Index 0 is still the module list, indexes 1 to 6 are the three flag and value pairs, and index 7 is the module flag. The size check for eight entries and its error code 1 stay as they are, and so does the comment that describes the block order. Only the mapping from block index to placeholder position is rewritten.

The numeric conversion of flags still goes through Double and longValue, and the values still bind as strings exactly as today. The one observable difference is the order of the binds: the first flag is now parsed before the module string is bound. A non-numeric flag still raises NumberFormatException inside the same try block and is still reported with code -2. Callers see the same exception either way.

I also need to fix two comments. The one before openConnections talks about subquery B and its NUM rows; it should describe the IN subquery and say that switching the module filter off no longer multiplies or removes rows. The comment above the bindings says the module list fills "both placeholders of subquery B". It should say which positions those placeholders now have.

Nothing else in the class depends on the shape of the statement. The result columns and their aliases are identical: COD_FORMULA, FEC_HOR_ACT, COD_USUARIO_ACT, OPTIMIST_LOCK, DES_FORMULA, COD_MODULO, FINALIZADA, VALIDADA and COMPROBADA. Code that reads the ResultSet by column name or position therefore keeps working. The alias COD_MODULO still comes from A.COD_FOR_MOD; B's column of the same name disappears, but it was never selected.

For a worked example, take three formulas that pass the three flag filters, and the module string "MOD0000001MOD0000002" with module flag "0". Today the result has six rows, each formula twice. With the IN subquery it has three. With a null module string and module flag "0", today's result is empty and the new one has the three formulas. With module flag "1" and the string "MOD0000001MOD0000001", a formula of module MOD0000001 appears twice today and once afterwards. With module flag "1" and a null string, both versions return nothing, because the IN list is empty. That is the right answer for "formulas in no module".

A test against a small CENBDT_FOR and a CENBDT_SYS_CF holding NUM 1 to, say, 10 should pin down several cases. With the module flag at 0 the row count must equal the number of formulas passing the other filters, whatever the module string is, null included. With the flag at 1, only formulas whose COD_FOR_MOD is among the 10-character codes may appear, each exactly once, even when a code repeats. A 25-character string must still match only the first two codes. The test should also bind distinct values to each flag pair, so that a mix-up in the new placeholder order would make it fail.

One thing I would still check against the database is that CENBDT_SYS_CF keeps its NUM values unique. If NUM repeated, the old join would have multiplied rows further, while the IN form is immune to it. This is another reason the membership test is the right shape here.

@@ -162,10 +162,13 @@
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
 
-    // In the statement that follows, subquery B cuts the module string into 10-character codes,
-    // one per NUM row of CENBDT_SYS_CF up to LENGTH/10. For example, a 20-character string gives
-    // NUM 1 and 2, and so the codes at positions 1 and 11. Each "0 = ? OR" pair turns its filter
-    // off when its numeric flag is 0.
+    // In the statement that follows, the IN subquery of the module condition cuts the module
+    // string into 10-character codes, one per NUM row of CENBDT_SYS_CF up to LENGTH/10. For
+    // example, a 20-character string gives NUM 1 and 2, and so the codes at positions 1 and 11.
+    // Each "0 = ? OR" pair turns its filter off when its numeric flag is 0. Because the codes are
+    // only tested for membership and never joined to CENBDT_FOR, each formula appears at most once,
+    // and switching the module filter off neither multiplies nor removes rows, even when the
+    // module string is empty or repeats a code.
     if (!openConnections()) throw new SQLException(strError);
 
     // prepara qs CENMAN_LISTA_FORMULAS_QUERY Block SELECT
@@ -179,15 +182,15 @@
     "   A.FINALIZADA AS FINALIZADA,"+
     "   A.VALIDADA AS VALIDADA,"+
     "   A.COMPROBADA AS COMPROBADA"+
-    "   FROM CENBDT_FOR A,"+
-    "   ( SELECT SUBSTR ( ? , ( ( NUM - 1 ) * 10 ) + 1 , 10 ) AS COD_MODULO"+
-    "   FROM CENBDT_SYS_CF"+
-    "   WHERE NUM <= ( LENGTH (NVL( ? , ' ') ) / 10 )"+
-    "   ) B"+
+    "   FROM CENBDT_FOR A"+
     "   WHERE (0 = ? OR A.FINALIZADA = ? )" +
     "    AND (0 = ? OR A.VALIDADA = ? )" +
     "    AND (0 = ? OR A.COMPROBADA = ? )" +
-    "    AND (0 = ? OR A.COD_FOR_MOD = B.COD_MODULO)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    "    AND (0 = ? OR A.COD_FOR_MOD IN"+
+    "   ( SELECT SUBSTR ( ? , ( ( NUM - 1 ) * 10 ) + 1 , 10 )"+
+    "   FROM CENBDT_SYS_CF"+
+    "   WHERE NUM <= ( LENGTH (NVL( ? , ' ') ) / 10 )"+
+    "   ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 // Zero means no row limit, matching getMaxNumberOfRecords.
 psFormulas.setMaxRows(0);
@@ -253,20 +256,22 @@
 			// flag and value for each of finished, validated and checked, then the module flag.
 			if (vQueryArgument.size()!=8)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The module list fills both placeholders of subquery B, the SUBSTR source and the
-			// LENGTH count.
-			psFormulas.setString(1, (String)vQueryArgument.get(0));
-			psFormulas.setString(2, (String)vQueryArgument.get(0));
+			// The statement takes the three flag and value pairs first (positions 1 to 6), then
+			// the module flag (7), and last the module list for the IN subquery (8 and 9).
 			// Flags arrive as strings and go through Double, so "1.0" binds as 1 and "2.7"
 			// truncates to 2; a non-numeric string raises NumberFormatException, reported with
 			// code -2.
-			psFormulas.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-			psFormulas.setString(4, (String)vQueryArgument.get(2));
-			psFormulas.setLong(5, new Double((String)vQueryArgument.get(3)).longValue());
-			psFormulas.setString(6, (String)vQueryArgument.get(4));
-			psFormulas.setLong(7, new Double((String)vQueryArgument.get(5)).longValue());
-			psFormulas.setString(8, (String)vQueryArgument.get(6));
-			psFormulas.setLong(9, new Double((String)vQueryArgument.get(7)).longValue());
+			psFormulas.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
+			psFormulas.setString(2, (String)vQueryArgument.get(2));
+			psFormulas.setLong(3, new Double((String)vQueryArgument.get(3)).longValue());
+			psFormulas.setString(4, (String)vQueryArgument.get(4));
+			psFormulas.setLong(5, new Double((String)vQueryArgument.get(5)).longValue());
+			psFormulas.setString(6, (String)vQueryArgument.get(6));
+			psFormulas.setLong(7, new Double((String)vQueryArgument.get(7)).longValue());
+			// The module list fills both placeholders of the IN subquery, the SUBSTR source and
+			// the LENGTH count.
+			psFormulas.setString(8, (String)vQueryArgument.get(0));
+			psFormulas.setString(9, (String)vQueryArgument.get(0));
 
 			// Ejecuta QS CENMAN_LISTA_FORMULAS_QUERY
 
